The login bean can only tell whether a single command is among the user's allowed functions. Pages that show a menu section grouping several functions must call that check once per command and combine the answers themselves. A single call is wanted that says whether the user may use at least one command of a group, with the same matching rules as the existing check.

Today `visualizzaFunction` takes one command and scans `listFunction` in order. It casts each entry to String and compares it with `equals`, so the match is case-sensitive. It returns true at the first match and false otherwise. That fits a single menu item. A section that groups several functions, though, should appear when any of them is allowed. Each caller then writes its own loop or a chain of `||` calls. Repeating that in many places invites small differences, such as stopping at the wrong place or treating nulls differently.

I want a second public method next to `visualizzaFunction`. It takes an array of commands and returns true as soon as one of them passes `visualizzaFunction`. It calls the existing method instead of copying the scan over `listFunction`. That keeps the two checks matching in exactly the same way: the same case sensitivity, the same String cast and the same order. If the single check ever changes, the group check follows it. I also considered a case-insensitive switch, or a rewrite of `visualizzaFunction` to take varargs. The first would change results for existing callers. The second changes a signature that other code probably calls with a plain String. A separate method leaves `visualizzaFunction` untouched.

Edge cases:
- A null array returns false right away.
- An empty array never enters the loop and returns false.
- A null entry in the array is skipped. `visualizzaFunction(null)` already never matches, and skipping it also avoids calling `equals` against a null list entry.
- Like the existing check, the new method needs `setListFunction` to have run first. Given an array with a non-null entry and a null `listFunction`, it fails inside `visualizzaFunction` in the same way the single check does.

The header comment says only `visualizzaFunction` relies on the function list, so I extend that sentence to cover the group check too. No existing caller changes. Login, the managers and the commands keep using the getters and setters exactly as they do now.

Examples with `listFunction` set to [A, B]:
- Commands [C, B] return true. C is checked first and does not match, then B matches at index 1 of the list.
- Commands [C, D] return false after both single checks fail.
- Commands [b] return false, because the match stays case-sensitive.

Today each of these answers needs one `visualizzaFunction` call per element and manual combining. With the new method each one is a single call.

A test should pin down:
- the true result when only the last command matches;
- false for no matches, for an empty array and for a null array;
- a null element that is skipped without error;
- a case-mismatched command that is not accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logged-in user's session data: credentials, address, login flag, directory, profile
- * code, the list of allowed functions and a SessionInfo. visualizzaFunction checks a command
- * against that function list, so setListFunction must run before it.
+ * code, the list of allowed functions and a SessionInfo. visualizzaFunction checks a command,
+ * and visualizzaAlmenoUnaFunction a group of commands, against that function list, so
+ * setListFunction must run before either of them.
  */
 package mnp.objects.ui;
 
@@ -159,6 +160,26 @@
     return ret;
   }
 
+  /**
+   * Tells whether at least one of the given commands is in the function list, using the same
+   * case-sensitive match as visualizzaFunction. Useful to decide whether to show a menu section
+   * that groups several functions. Example: the list [A, B] and the commands [C, B] return true;
+   * the commands [C, D] return false. A null or empty array gives false, and null entries are
+   * skipped because they never match.
+   */
+  public boolean visualizzaAlmenoUnaFunction(String[] _comandi){
+    if(_comandi == null){
+      return false;
+    }
+
+    for(int i=0;i<_comandi.length;i++){
+      if(_comandi[i] != null && visualizzaFunction(_comandi[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSessionInfo(SessionInfo sessionInfo) {
     this.sessionInfo = sessionInfo;
   }
